The two TRUE/FALSE settings, passive mode and synchronous upload, are each parsed by their own inline null check plus trim-and-parse expression. Their different defaults for a missing property are buried in those conditions. Both should be read through one consistent rule that states its default, without changing behaviour.

Today the upload task declares usePassiveMode as the raw String from RETORNO_ENV_ERP_FTP_PASSIVEMODE. Later it tests usePassiveMode != null && Boolean.parseBoolean(usePassiveMode.trim()). At the end of retornar the same pattern comes back for RETORNO_ENV_ERP_FTP_UPLOAD_SINCRONO as sinc == null || Boolean.parseBoolean(sinc.trim()). The trim-and-parse step is duplicated. The only real difference between the two, the value used when the property is absent, hides in whether the null test is joined with && or ||. A reader has to work out the operator to see that passive mode defaults to false and the synchronous upload defaults to true.

I want one small static helper that takes the key and the default. It returns the default when the property is null and otherwise returns Boolean.parseBoolean of the trimmed text. Each call site then reads as a single line whose default is written out. I considered wrapping every FTP key read in a prefix helper, since host, user, password and root all repeat the RETORNO_ENV_ERP_FTP_ prefix. That would only shorten strings without removing any logic. The boolean parsing is where the duplicated decision actually lives.

The passive-mode read stays where it is now, among the other configuration reads at the start of the task, so the order of config lookups does not change. Only its type becomes boolean, and the later condition collapses to if (usePassiveMode). The sinc value becomes a boolean read just before the branch. The comment above that branch still holds: a missing property or one reading true calls run() directly, and anything else starts the thread.

The results must match the current expressions exactly. For passive mode, null gives false before and after, and " TRUE " gives true before and after. For the synchronous flag, null gives true today because of the || and still gives true with default true. "false" gives false and starts a thread, and "sim" also reads as false. A test should pin down both defaults plus a padded, mixed-case true for each setting.

@@ -91,7 +91,7 @@
 					String usuario = ConfigCache.INSTANCE.getString("RETORNO_ENV_ERP_FTP_USER");
 					String senha = ConfigCache.INSTANCE.getString("RETORNO_ENV_ERP_FTP_PASSWORD");
 					String diretorio = ConfigCache.INSTANCE.getString("RETORNO_ENV_ERP_FTP_ROOT");
-					String usePassiveMode = ConfigCache.INSTANCE.getString("RETORNO_ENV_ERP_FTP_PASSIVEMODE");
+					boolean usePassiveMode = getConfigBoolean("RETORNO_ENV_ERP_FTP_PASSIVEMODE", false);
 					FTPClient client = null;
 
 					try {
@@ -123,7 +123,7 @@
 							ByteArrayInputStream is = new ByteArrayInputStream(preview);
 							// Passive mode is entered only when the trimmed property parses as
 							// true, ignoring case; null or any other text keeps active mode.
-							if (usePassiveMode != null && Boolean.parseBoolean(usePassiveMode.trim())) {
+							if (usePassiveMode) {
 								client.enterLocalPassiveMode();
 							}
 							client.setFileType(FTPClient.BINARY_FILE_TYPE);
@@ -151,17 +151,29 @@
 				}
 			});
 			
-			String sinc = ConfigCache.INSTANCE.getString("RETORNO_ENV_ERP_FTP_UPLOAD_SINCRONO");
+			boolean sinc = getConfigBoolean("RETORNO_ENV_ERP_FTP_UPLOAD_SINCRONO", true);
 			
 			// A missing property or one reading true calls run() directly, so the upload executes
 			// on the current thread and retornar waits for it; any other value starts a separate
 			// thread and retornar returns at once.
-			if (sinc == null || Boolean.parseBoolean(sinc.trim())) {
+			if (sinc) {
 				thread.run();
 			} else {
 				thread.start();
 			}
 		}
+	}
+
+	/**
+	 * Reads a TRUE/FALSE property, ignoring case and surrounding spaces; a missing property yields
+	 * the given default and any other text reads as false.
+	 */
+	private static boolean getConfigBoolean(String key, boolean padrao) {
+		String valor = ConfigCache.INSTANCE.getString(key);
+		if (valor == null) {
+			return padrao;
+		}
+		return Boolean.parseBoolean(valor.trim());
 	}
 
 	/**
